When the back-office server refuses the stored token, only one path is tested: a pull-to-refresh on an already open lot page. Every other lot call carries the same token, yet none is checked for expiry. That covers searching lots, loading the first or next page of pending lots, searching pending lots, opening a lot in either layout, submitting scanned codes, submitting a range and viewing the server's codes. Each of these should show the session message, leave no progress dialog open and lead to login. Nothing should be cached or marked sent. A missed case would strand a user behind a spinner or a silent failure.

Today the only session test opens L003 through a farmer search and calls `server.expireTokens()`. It then pulls the lot page and checks three things: the message "Your session has expired. Please login again.", that OK is pressed, and that the next started screen is `LoginActivity`. Every other test runs with a valid token, or with calls pointed at a closed port or a path with no routes. Those last cases produce the technical message, not the session one. So the session handling of every other call in the lot flow is untested.

That matters because each screen probably handles its reply separately. `SearchActivity`, `PendingLotSearchActivity`, the lot page's first load, the codes page's submit, the range submit and the view button each make their own request. Each could fall into the generic failure branch, leave the progress dialog spinning, or write results to the database regardless. Testing the refresh alone says nothing about the others.

I want one test per call site, each kept small and shaped like the existing one. Log in and get the screen ready with a good token. Call `server.expireTokens()`, trigger the call and expect the session flow. Several sites also get a check that the refusal left no trace.

The three assertions of the existing test would otherwise be copied eight times. I will put them in one helper. It also checks that no progress dialog stays open, using the same two steps the batch-failure case already uses: `waitForCalls()` and then `assertFalse(progressShown())`. This is stricter than today's stale test, which never looked at the progress dialog. Putting it in the helper makes that test stricter too, and I route the existing test through the helper. `waitForDialogMessage`, `clickDialogButton` and `waitForCalls` come from the base class and are only called from instance methods in this file, so they are probably instance members. The helper is therefore an instance method, not a static one. The message text becomes a constant next to RANGE, NUMERIC and SUBMITTED.

For the search, I pick spinner position 1, expire the token and submit "F004". Without expiry, that same sequence lists L004.

For pending lots there are three entry points. The first is the first page, which picking commodity and season schedules a second after the pick. The second is the next page, which scrolling to the end of a page asks for a second later. The third is the filtered search, where position 2 searches by document number. For the next page I copy the existing closed-port case. Scroll through the first twelve lots (L001 to L012), expire the token and advance one second. After the session message, a second scroll must still give `lots(1, 12)`, so the refused page added nothing. Under a valid token the same second would lead on to L024, as the paging test shows.

Opening a lot is the call I most want covered. The helper `shown` waits for `getNoOfBags` to rise above zero, so a zero count means the lot was never cached. I take two intents with a good token: the pending row 1 (L001) and the searched F004 (L004). Then I expire the token and start `ViewPagerActivity` from each. Each must go to login and leave `getNoOfBags` at 0 for its lot. With a valid token the same intents end with a bag count above zero, so a wrong branch that still writes the lot row would show up here.

For submitting scans I reuse L001, whose two bags fill one WHEAT batch, and scan 123456 and 123457. The first scan starts a fresh scanner, so I take it with `scanner(lot)`, as the existing scan test does. That way the next started screen after the session message is the one the message opened. After the refused submit, both codes must still be stored for L001 and no row may have sync status SUCCESS. With a valid token the same two codes end as SUCCESS after one saveQR call.

For the range I drive the generate radio and the start field by hand instead of through `generate`. That helper wraps the click in `call("live/saveQRRange", ...)`, which waits for the server's request count to rise. I do not want these tests to depend on whether refused requests are logged. With start 999998, a valid token stores three rows, two of them SUCCESS. Under an expired token I require that no row is SUCCESS, using `noneMatch`. That also holds if the app stores no rows at all, so the test does not decide when rows are written, only that a refusal is never recorded as success.

The view button on a pending lot is the last site. It needs no stored codes, since the refusal comes before any list is drawn.

The codes page's pull on server-held codes also exists. Covering it would need codes the stand-in holds for the lot first, which takes a full range submit and a trip back through the home screen. The view button already exercises the same qrDetails request, so I leave the pull out.

I considered one parameterised test looping over the sites, like the case tables in the scan and range tests. But each site needs different preparation: scrolling, scanning with a consumed scanner, choosing a spinner or switching mode. A table of lambdas would hide more than it saves. Separate named tests also show which screen broke when one fails.

The file's opening comment and the class Javadoc list what the file covers. Both now need to mention the expired-session path. The comment in the existing stale test still describes what it does, so it stays. No existing check is dropped or loosened, and no helper other tests rely on changes. `LoginActivity` stays imported because the new helper uses it.

@@ -1,7 +1,8 @@
 /*
  * Walks the lot screens end to end against the back-office server. It covers searching lots,
  * paging the pending list, the lot page's details and refresh, scanning bags into the local
- * database, generating a QR range, and submitting codes in batches. Each test logs in through
+ * database, generating a QR range, and submitting codes in batches. It also covers what each of
+ * those calls does when the server refuses the stored token. Each test logs in through
  * AppTestBase.login, opens a card on the home screen and drives the views directly. It then checks
  * the screens, DatabaseHandler rows and the server's request log. The helpers at the end handle
  * the waiting: call runs an action and waits for its endpoint's count to rise with no progress
@@ -64,7 +65,8 @@
 
 /**
  * The lot flow, from the home screen's cards against the back-office stand-in: search,
- * pending lots, the lot screen's details, scanning bags, generating a range and submitting a lot.
+ * pending lots, the lot screen's details, scanning bags, generating a range and submitting a lot,
+ * and the way back to login from each of them once the session has expired.
  */
 public class LotFlowTest extends AppTestBase {
 
@@ -75,6 +77,7 @@
     private static final String RANGE = "Please enter QR code greater than equal to 100000 and less than equal to 999999";
     private static final String NUMERIC = "QR code must be numeric.";
     private static final String SUBMITTED = "Qr Details submitted successfully!";
+    private static final String SESSION = "Your session has expired. Please login again.";
 
     @Test
     public void searchListsStandInLotsAndTapOpensLotScreen() {
@@ -94,6 +97,17 @@
         assertEquals(ViewPagerActivity.class.getName(), lot.getComponent().getClassName());
         assertEquals("L004", lot.getStringExtra("lotId"));
         assertFalse(lot.getBooleanExtra("isPending", true));
+    }
+
+    @Test
+    public void staleTokenOnSearchLeadsToLogin() {
+        SearchActivity search = open(login(), R.id.cardScanQr, SearchActivity.class);
+        pick(search, R.id.spinnerSearch, 1);
+        // The same farmer search lists L004 with a good token. Refused, it answers with the
+        // session message instead of the technical one.
+        server.expireTokens();
+        submit(search, "F004");
+        expectLogin(search);
     }
 
     @Test
@@ -157,6 +171,41 @@
     }
 
     @Test
+    public void staleTokenOnFirstPendingPageLeadsToLogin() {
+        PendingLotSearchActivity pending = open(login(), R.id.cardViewPendingLots, PendingLotSearchActivity.class);
+        // Choosing commodity and season schedules the first page a second later. That fetch
+        // carries the refused token.
+        server.expireTokens();
+        pick(pending, R.id.spinnerCommodity, 0);
+        pick(pending, R.id.spinnerSeason, 0);
+        second();
+        expectLogin(pending);
+    }
+
+    @Test
+    public void staleTokenOnNextPendingPageLeadsToLoginAndKeepsTheFirstPage() {
+        PendingLotSearchActivity pending = pendingList(login(), 0);
+        RecyclerView rv = pending.findViewById(R.id.rvLots);
+        // Scrolling to the end asks for the next page a second later, and that fetch is refused.
+        assertEquals(lots(1, 12), scrollThrough(rv));
+        server.expireTokens();
+        second();
+        expectLogin(pending);
+        // The refused page adds nothing, so the list still ends at L012.
+        assertEquals(lots(1, 12), scrollThrough(rv));
+    }
+
+    @Test
+    public void staleTokenOnPendingSearchLeadsToLogin() {
+        PendingLotSearchActivity pending = pendingList(login(), 0);
+        // Position 2 searches by document number, which with a good token finds L005.
+        pick(pending, R.id.spinnerSearch, 2);
+        server.expireTokens();
+        submit(pending, "DOC-005");
+        expectLogin(pending);
+    }
+
+    @Test
     public void lotDetailsShownCachedAndReloadedOnPull() {
         // F003's lot L003 has two bags. Opening the lot also writes it to the local lot table,
         // which getNoOfBags reads.
@@ -184,9 +233,27 @@
         // the session message, whose OK opens login.
         server.expireTokens();
         pull(lotPage(lot));
-        assertEquals("Your session has expired. Please login again.", waitForDialogMessage());
-        clickDialogButton(BUTTON_POSITIVE);
-        assertEquals(LoginActivity.class.getName(), nextStarted(lot).getComponent().getClassName());
+        expectLogin(lot);
+    }
+
+    @Test
+    public void staleTokenWhenOpeningEitherLotLayoutLeadsToLoginAndCachesNothing() {
+        MainActivity home = login();
+        // Both intents are captured while the token is still good: pending row 1 is L001, and
+        // farmer F004's lot is L004.
+        Intent pending = tapRow(pendingList(home, 0), 1);
+        Intent searched = searchLot(home, "F004");
+        server.expireTokens();
+
+        // Opening a lot caches it in the lot table only from a good reply, so a refused one
+        // leaves no bag count behind.
+        ViewPagerActivity lot = start(ViewPagerActivity.class, pending);
+        expectLogin(lot);
+        assertEquals(0, new DatabaseHandler(lot).getNoOfBags("L001"));
+
+        lot = start(ViewPagerActivity.class, searched);
+        expectLogin(lot);
+        assertEquals(0, new DatabaseHandler(lot).getNoOfBags("L004"));
     }
 
     @Test
@@ -226,6 +293,25 @@
         // Waits for the batch reply to land before counting requests.
         waitForCalls();
         assertEquals(1, count("live/saveQR"));
+    }
+
+    @Test
+    public void staleTokenOnSubmitLeadsToLoginAndLeavesCodesUnsent() {
+        // L001's two bags fill one WHEAT batch.
+        ViewPagerActivity lot = openPendingLot(login(), 1);
+        scan(lot, "123456");
+        // Takes the scanner started after the first bag, so the next screen started is the one
+        // that the session message opens.
+        scanner(lot);
+        scan(lot, "123457");
+        server.expireTokens();
+        press(codesPage(lot).findViewById(R.id.btnSubmit));
+        expectLogin(lot);
+
+        // The codes stay stored for a later submit, and none is marked as sent.
+        DatabaseHandler db = new DatabaseHandler(lot);
+        assertEquals(List.of("123456", "123457"), db.getQRCodesOfParticularLot("L001"));
+        assertTrue(db.getAllQRListWithAllStatus("L001").stream().noneMatch(r -> "SUCCESS".equals(r.getSyncStatus())));
     }
 
     @Test
@@ -297,6 +383,22 @@
     }
 
     @Test
+    public void staleTokenOnRangeSubmitLeadsToLoginAndStoresNoSuccess() {
+        ViewPagerActivity lot = openLot(login(), "F004");
+        // Driven by hand rather than through generate, which waits for the server to count the
+        // request.
+        click(lot, R.id.rbGenerate);
+        ((EditText) lot.findViewById(R.id.edtGenerate)).setText("999998");
+        server.expireTokens();
+        click(lot, R.id.ivSubmit);
+        expectLogin(lot);
+        // With a good token the same start stores 999998 and 999999 as SUCCESS. After a refusal
+        // no row may claim it.
+        assertTrue(new DatabaseHandler(lot).getAllQRListWithAllStatus("L004").stream()
+                .noneMatch(r -> "SUCCESS".equals(r.getSyncStatus())));
+    }
+
+    @Test
     public void rangeAnsweredAfterTheScreenIsGoneIsStillStored() {
         // The screen is destroyed right after submit, before the reply arrives. The three rows
         // still appear once the call completes.
@@ -435,6 +537,16 @@
         assertFalse(progressShown());
     }
 
+    @Test
+    public void staleTokenOnViewQrDataLeadsToLogin() {
+        ViewPagerActivity lot = openPendingLot(login(), 1);
+        // The view button asks the server for the lot's codes, and the refusal comes before any
+        // list is drawn.
+        server.expireTokens();
+        click(lot, R.id.btnViewQrData);
+        expectLogin(lot);
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private long count(String endpoint) {
@@ -455,6 +567,18 @@
 
     private static boolean progressShown() {
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
+    }
+
+    /**
+     * Expects the session message. Once the refused calls are answered, no progress dialog may
+     * be left open, and the message's OK must open login.
+     */
+    private void expectLogin(Activity from) {
+        assertEquals(SESSION, waitForDialogMessage());
+        waitForCalls();
+        assertFalse(progressShown());
+        clickDialogButton(BUTTON_POSITIVE);
+        assertEquals(LoginActivity.class.getName(), nextStarted(from).getComponent().getClassName());
     }
 
     private static void second() {
